When the choose-topics onboarding step closes, the view model says whether results should be refreshed, but the step ignores that answer and only moves on to the connect step. Other screens cannot learn that what they loaded before the topic choice may be out of date.

The step should let an interested screen register for this and be told when a close asks for a refresh, even if that screen is not started at that moment. A close that asks for no refresh should notify nobody. Moving on to the connect step must work as before in both cases.

`closeCategorySelection` takes a `shouldRefreshResults` parameter, yet its body never reads it. The only thing it does is navigate to the connect step. The view model therefore works out an answer, passes it over with the close event, and the answer is lost at this point. I assume that the results in question are content that depends on the chosen categories, because the name and the screen suggest it, but the loss is plain either way.

With the present lines, a close with `shouldRefreshResults` set to true and a close with it set to false behave identically: both navigate, and nothing else happens. With the new lines, true first publishes a refresh request on `parentFragmentManager` and then navigates, while false goes straight to the same navigation call. A screen that has registered a listener gets one callback in the first case and none in the second.

I choose the fragment result mechanism because this fragment does not know who needs the refresh. The result is stored by the fragment manager under a key, so the publisher and the listener need no reference to each other. If the listener is already started, it is called at once. If it is not, the manager holds the result until the listener's lifecycle reaches started. That matters here, because the screen that shows results is probably in the background or not yet created while the user is still in onboarding.

The obvious alternative is to pass the flag as an argument of the navigation action to the connect step. That would make the connect step carry a value it probably has no use for, and it would need a change in the navigation graph and in every caller of that action. Writing to a back stack entry's saved state would also work, but it ties this step to one particular neighbour. A fragment result leaves the action and its destination exactly as they are.

I publish only when the flag is true, instead of sending the Boolean on every close. A fragment manager keeps just one pending result per key, and a newer one overwrites it. Suppose the user closes the step with true, comes back from the connect step, and closes it again with false before any listener has started. Sending the Boolean would replace the pending true with false, and the refresh would be lost. When only true is published, the first request stays pending and is still delivered. The presence of the result is the whole message, so the `Bundle` can be empty.

The key is an implementation detail, so I keep it private and offer a small function in the companion object that registers a listener. Callers then supply a fragment manager, a lifecycle owner and a callback, and never deal with a string or a bundle. Two rules need to be documented there. The manager must be the one that holds this step, since a listener on another manager would never fire. A manager also keeps one listener per key, so a second registration on it replaces the first. The function needs imports for `FragmentManager` and `LifecycleOwner`.

The request has to go out before the navigation call, while the fragment is certainly still attached and `parentFragmentManager` is safe to read. The existing comment says that the activity's next handler uses the same action. If that handler navigates by itself without going through the close event, it has no flag to pass on, and that still has to be checked. No screen is notified until it registers, so wiring up the consumers is a separate step. The comment at the top of the file describes what a close event does, so it has to mention the request too.

A test should register a listener on the fragment manager that holds the step and close it with true, expecting one callback and navigation to the connect step. Closing with false should give no callback and the same navigation. A third case should close with true and then with false while the listener's owner is not yet started, then start the owner and expect exactly one callback. That last case pins down the reason for not publishing false.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared category selection screen as Compose content for the second onboarding step.
  * Before the content is set, the view model is flagged as being in a multistep flow; once the view
- * exists, it is told the screen was entered. A close event from the model moves on to the connect
- * step, and an update-error event shows an alert dialog.
+ * exists, it is told the screen was entered. A close event from the model first tells a registered
+ * listener if results should be refreshed, then moves on to the connect step. An update-error event
+ * shows an alert dialog.
  */
 package com.syrono.mseapp.features.home.mymse.onboarding
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.syrono.mseapp.R
 import com.syrono.mseapp.core.utils.observeEvent
@@ -22,6 +25,30 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MyMseOnboardingChooseTopicsStepFragment : Fragment() {
+
+    companion object {
+
+        private const val REFRESH_RESULTS_REQUEST_KEY =
+            "MyMseOnboardingChooseTopicsStepFragment.refreshResults"
+
+        /**
+         * Calls [onRefreshNeeded] when this step closes and asks for results to be refreshed.
+         *
+         * [fragmentManager] must be the one that holds this step. A request made while
+         * [lifecycleOwner] is not started is kept and delivered once it starts. A fragment manager
+         * keeps a single listener for this request, so a later call replaces an earlier one.
+         */
+        fun setOnRefreshNeededListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onRefreshNeeded: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REFRESH_RESULTS_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, _ -> onRefreshNeeded() }
+        }
+    }
 
     /**
      * Koin scopes this view model to the fragment.
@@ -63,7 +90,20 @@
         }
     }
 
+    /**
+     * Publishes that results should be refreshed. The request itself is the message, so the bundle
+     * stays empty.
+     */
+    private fun requestResultsRefresh() {
+        parentFragmentManager.setFragmentResult(REFRESH_RESULTS_REQUEST_KEY, Bundle())
+    }
+
     private fun closeCategorySelection(shouldRefreshResults: Boolean) {
+        // Only a needed refresh is published: a later close without one would otherwise overwrite
+        // a request that is still waiting for its listener.
+        if (shouldRefreshResults) {
+            requestResultsRefresh()
+        }
         // Uses the same action as the activity's next handler, so both paths reach the connect
         // step.
         findNavController().navigate(MyMseOnboardingChooseTopicsStepFragmentDirections.actionMyMseOnboardingChooseTopicsStepFragmentToMyMseOnboardingConnectStepFragment())
